The presentation page always shows a phrase's phonetic spelling under the native text. Learners who want to practise reading the native text alone have no way to hide it. The screen that opens this page should be able to ask for the phonetic line to be left out. Existing callers should keep today's page unchanged.

Today `onCreateView` adds three lines after the title once it finds a phrase at `currentIndex`: the English title, the native text and the phonetic text. The native and phonetic lines are picked by the stored voice. The phonetic line is added unconditionally at size 16. The fragment's only inputs are the arguments stored by `newInstance` (`id`, `title` and `currentIndex`), so a caller has nothing it can set to change what is shown. A reading drill where the learner must read the native text without a crib is not possible.

The natural place for this is the arguments bundle, because the fragment already reads everything it needs from there. I will add a `showPhonetic` boolean under that exact key, written by a new four-argument `newInstance`. The existing three-argument `newInstance` stays and delegates with `true`. That way `PresentationActivity`, which calls `newInstance(id, title, currentIndex)`, compiles and behaves as before. Reading a shared preference instead, as the voice is read, would turn this into an app-wide setting. That would hide the phonetic text on every presentation page. The caller is the one that knows whether this page is a drill, so I prefer the argument.

In `onCreateView` I read the flag with `getBoolean("showPhonetic", true)`. The default matters because an argument bundle without the key must keep showing the phonetic line. The flag only guards the phonetic `addText`. The title, English title and native lines, the range check on `index` and the `parseInt` on `id` stay as they are. The header comment says three more lines are added, and the class comment lists phonetic text unconditionally. Both become inaccurate, so I will reword them.

Take a category with four phrases and index 1. With the three-argument form, the page holds the title plus three lines, exactly as now. With `newInstance(id, title, 1, false)`, it holds the title, the English title and the native text, and no phonetic line. With index 4, both forms still show the title alone. A test should pin the view child counts: 4 versus 3 for index 1, and 1 for the out-of-range case.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of TextViews in code from the arguments that newInstance stores. The
- * title comes first; three more lines are added only when an id is given and currentIndex falls
- * inside that category's phrase list. The voice read from the default shared preferences decides
+ * title comes first; up to three more lines are added only when an id is given and currentIndex
+ * falls inside that category's phrase list, the phonetic one only when newInstance was not asked
+ * to leave it out. The voice read from the default shared preferences decides
  * two things: which phrase list is loaded, by the suffix "m" or "f", and whether the phrase's male
  * or female texts are shown.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows a title and, of the phrases of one category, the one at currentIndex in the stored voice:
- * its English title, native and phonetic text. With no such phrase only the title shows.
+ * its English title, native text and, unless the caller turned it off, phonetic text. With no
+ * such phrase only the title shows.
  */
 public class PresentationFragment extends Fragment {
 
@@ -33,7 +35,16 @@
      * string and is parsed to an int only when the view is built.
      */
     public static PresentationFragment newInstance(String id, String title, int currentIndex) {
+        return newInstance(id, title, currentIndex, true);
+    }
+
+    /**
+     * Like the three-argument form, but with showPhonetic false the phonetic line is left out, so
+     * a learner reads the native text alone.
+     */
+    public static PresentationFragment newInstance(String id, String title, int currentIndex, boolean showPhonetic) {
         Bundle args = new Bundle();
+        args.putBoolean("showPhonetic", showPhonetic);
         args.putString("id", id);
         args.putString("title", title);
         args.putInt("currentIndex", currentIndex);
@@ -50,6 +61,8 @@
 
         String id = getArguments().getString("id");
         int index = getArguments().getInt("currentIndex");
+        // arguments without the key keep showing the phonetic line
+        boolean showPhonetic = getArguments().getBoolean("showPhonetic", true);
         // the voice suffix as PhraseFragment picks it
         boolean male = LearnApp.getCurrentVoiceOver(getActivity(), PreferenceManager.getDefaultSharedPreferences(getActivity())).equalsIgnoreCase("male");
         if (id != null) {
@@ -62,7 +75,9 @@
                 Phrase p = phrases.get(index);
                 addText(layout, p.getTitle(), 20);
                 addText(layout, male ? p.getMaleNative() : p.getFemaleNative(), 20);
-                addText(layout, male ? p.getMalePhonetic() : p.getFemalePhonetic(), 16);
+                if (showPhonetic) {
+                    addText(layout, male ? p.getMalePhonetic() : p.getFemalePhonetic(), 16);
+                }
             }
         }
         return layout;
